On the Acs1 screen, the results stay on display after the user changes the spinner or ticks or unticks a checkbox. The screen then pairs new inputs with a score and treatment worked out from old ones, and nothing marks them as out of date. A reader could act on the wrong risk level.

Once a result has been calculated, it should be visible only while the current inputs still give the score it was calculated from. Otherwise it should be hidden until the inputs match again or ACS_button is pressed. Saving and copying should still happen only on that press.

The score is worked out only inside the ACS_button branch of `onClick`. That branch reads the spinner position and the four checkboxes, adds them up, and writes text into the result views. Nothing runs when an input changes later: `Spinner1Listener` has two empty methods, and its own comment says that it does nothing. `onCreate` attaches that listener and the two button listeners, but nothing that follows the checkboxes. So the text from the last press simply stays on screen.

A concrete case shows the problem. With spinner position 2 the base is 11, and checkboxes 2 and 4 add 2 and 1, so a press shows a score of 14. If the user then unticks checkbox 2, the inputs are worth 12, but `ACS1value4` still ends in 14, and the risk and treatment beside it still belong to 14. For a screen that suggests a treatment, that is worse than showing nothing.

One option is to recalculate on every change. I decide against it because the same branch also saves and copies the text, and those actions belong to a deliberate press. Splitting the display from the saving would let the screen show a result that was never saved, which is a new kind of mismatch. Hiding an outdated result keeps the button as the only way to produce one.

Another option is to set the five views to empty strings. That throws away text that becomes correct again if the user undoes an accidental tap. Setting the views to `View.INVISIBLE` leaves their text alone and also keeps their space in the layout, so the controls do not jump while the user is tapping. `View.GONE` would lose that second benefit.

To decide whether a result is outdated, I compare scores and not individual inputs. The file's header says that the total falls into a band and the band chooses the percentages, the risk and the treatment, so two sets of inputs with the same total have the same results. Take position 0 with checkbox 2 ticked, which gives 8 + 2 = 10. Unticking checkbox 2 brings the score to 8, so the result is hidden. Ticking checkbox 3 brings it back to 10, and the result reappears. It is still right for the new inputs, because checkboxes 2 and 3 have the same weight.

This means that the sum is needed in two places, so it moves into `currentScore()`, with the same base table and the same weights of 1, 2, 2 and 1. The button branch calls it and gets the value it computes today. Keeping a second copy of the weights for the comparison would invite the two to drift apart. The score on display goes into a nullable `shownScore`, where null means that the button has not been pressed yet on this activity instance. `refreshResultVisibility()` returns at once in that case, so the screen looks as it does now until the first press.

That early return matters for more than appearance. Android reports a spinner's initial selection through `onItemSelected`, and restoring a ticked checkbox after the activity is recreated triggers its change listener. Neither is a user changing an input after a result, and with `shownScore` still null neither has any effect. The spinner callback can also arrive late, for instance when code selects an entry and presses the button straight away. Because the check compares current values and does not treat every callback as a change, a late callback finds equal scores and leaves the fresh result visible.

In the button branch, `shownScore` has to be set before the visibility is refreshed. The views may still be hidden from an earlier change, and this call is what brings them back with the new text. I place both statements right after the last text is written, ahead of the saving and copying, which stay as they are.

`Spinner1Listener` is a public nested class, so I give its constructor an optional callback that defaults to doing nothing. Any code that creates it without arguments keeps compiling and gets the same inert listener. The activity passes a lambda that refreshes the visibility, and the four checkboxes get the same refresh through their checked-change listeners. The main screen opens `Acs1` with a plain intent, and that needs no change. The comment on the listener becomes false, so it has to be rewritten, and the file header should mention the hiding.

A test should press the button at position 2 with checkboxes 2 and 4 ticked, untick checkbox 2, and check that all five result views are invisible while their text is unchanged. Ticking it again should make them visible without a press. A second case should change the spinner after a result and then press the button, expecting visible views and the new score. It is also worth checking that changing inputs before the first press hides nothing, and that changes without a press save nothing.

@@ -3,8 +3,8 @@
  * spinner position picks a base value from a fixed table, and the checkboxes add to it. The total
  * falls into one of four bands, and each band chooses two percentage labels, a risk string and a
  * treatment string. The results fill five text views and are joined into one text, which is saved
- * and optionally copied to the clipboard. ACS1_button fills Advice's shared fields before starting
- * it.
+ * and optionally copied to the clipboard. The results are hidden while the inputs give a different
+ * score from the one shown. ACS1_button fills Advice's shared fields before starting it.
  */
 package com.dalvarex
 
@@ -21,6 +21,35 @@
 
 class Acs1 : Activity(), View.OnClickListener {
 
+    // The score behind the results on screen, or null until ACS_button is first pressed.
+    private var shownScore: Int? = null
+
+    private fun currentScore(): Int {
+        // Base score for each spinner choice
+        val bases = intArrayOf(8, 9, 11, 12)
+        val primary = bases[findViewById<Spinner>(R.id.spinner1acs1).selectedItemPosition]
+        // The checkbox weights are 1, 2, 2 and 1. With bases of 8..12, the score spans 8 to 18.
+        return primary +
+            (if (findViewById<CheckBox>(R.id.checkbox_1).isChecked) 1 else 0) +
+            (if (findViewById<CheckBox>(R.id.checkbox_2).isChecked) 2 else 0) +
+            (if (findViewById<CheckBox>(R.id.checkbox_3).isChecked) 2 else 0) +
+            (if (findViewById<CheckBox>(R.id.checkbox_4).isChecked) 1 else 0)
+    }
+
+    /**
+     * Shows the results only while the inputs still give the score they were computed from. All
+     * five texts depend on the score alone, so comparing scores is enough.
+     */
+    private fun refreshResultVisibility() {
+        val shown = shownScore ?: return
+        val newVisibility = if (currentScore() == shown) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(
+            R.id.ACS1value6, R.id.ACS1value3, R.id.ACS1value3a, R.id.ACS1value4, R.id.ACS1value5,
+        )) {
+            findViewById<View>(id).visibility = newVisibility
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ACS1_button -> {
@@ -29,16 +58,7 @@
                 startActivity(Intent(this, Advice::class.java))
             }
             R.id.ACS_button -> {
-                // Base score for each spinner choice
-                val bases = intArrayOf(8, 9, 11, 12)
-                val primary = bases[findViewById<Spinner>(R.id.spinner1acs1).selectedItemPosition]
-                // The checkbox weights are 1, 2, 2 and 1. With bases of 8..12, the score spans 8
-                // to 18.
-                val score = primary +
-                    (if (findViewById<CheckBox>(R.id.checkbox_1).isChecked) 1 else 0) +
-                    (if (findViewById<CheckBox>(R.id.checkbox_2).isChecked) 2 else 0) +
-                    (if (findViewById<CheckBox>(R.id.checkbox_3).isChecked) 2 else 0) +
-                    (if (findViewById<CheckBox>(R.id.checkbox_4).isChecked) 1 else 0)
+                val score = currentScore()
 
                 val str8 = arrayOf("6%", "4%", "6%", "13%")
                 val str8a = arrayOf("10%", "10%", "14%", "25%")
@@ -81,6 +101,9 @@
                 findViewById<TextView>(R.id.ACS1value4).text = out4
                 val out5 = "${getString(R.string.Treatment)} $strT"
                 findViewById<TextView>(R.id.ACS1value5).text = out5
+                // The views may still be hidden from an earlier change of the inputs.
+                shownScore = score
+                refreshResultVisibility()
 
                 // The five lines are joined in the same order as they appear on screen, and that
                 // text is both saved and copied.
@@ -113,16 +136,23 @@
         )
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spinner1.adapter = adapter
-        spinner1.onItemSelectedListener = Spinner1Listener()
+        spinner1.onItemSelectedListener = Spinner1Listener { refreshResultVisibility() }
+        for (id in intArrayOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4)) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> refreshResultVisibility() }
+        }
         (findViewById<View>(R.id.ACS_button)).setOnClickListener(this)
         (findViewById<View>(R.id.ACS1_button)).setOnClickListener(this)
     }
 
     /**
-     * This listener does nothing; the spinner position is read only when ACS_button is pressed.
+     * Calls onChange for every reported selection. The spinner also reports its initial entry, so
+     * onChange must be harmless when nothing has changed.
      */
-    class Spinner1Listener : android.widget.AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {}
+    class Spinner1Listener(private val onChange: () -> Unit = {}) :
+        android.widget.AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onChange()
+        }
         override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
     }
 }
